The catalog lets people combine a category, a country selection and a search query, but nothing tells them beforehand whether a choice leads anywhere. With one country picked, the category list still offers every category in the catalog, and choosing some of them gives an empty list. Screens should be able to ask, for any category or country selection, how many items it would list given the current search and the other filter, including zero, the "all" choices and comma-separated countries. The numbers must follow the catalog and filters live. Existing selections and the item list must behave as they do today.

The filtering happens in filteredItemsFlow. It takes all items, the chosen category, the chosen countries and the search text, keeps the items that pass both filters, and hands that narrowed base to CatalogSearch.search. What comes out is a single list for the single combination that is selected now. There is no value describing what any other combination would give.

The choices themselves come from a different place. categoriesFlow maps over allItemsFlow, so it offers every category that occurs anywhere in the catalog, plus the synthetic "all" entry in front. It does not look at the chosen country or at the query. The country list probably works the same way. So the filter lists and the result list can disagree, and the person only learns that after choosing.

Take three items: one in category tanks with country code UA, one in tanks with PL, and one in drones with PL. The query is empty, which I assume lets every item through the search, and the country selection is "UA". Today the category list still offers drones. Choosing it leaves no item for which matchCat and matchCountry are both true, so the base is empty and so is the result. Nothing in the view model could have warned a screen about that.

What I want is a count per choice that respects everything except the filter being chosen. A category count should obey the country selection and the query but ignore the current category, and a country count should obey the category and the query but ignore the current countries. If a count also applied its own filter, every choice apart from the selected one would show zero, which is useless for deciding where to go next.

For the same three items and "UA" selected with category "all", the new FilterCounts holds one item for tanks in byCategory and nothing for drones, so forCategory("tanks") gives 1, forCategory("drones") gives 0 and forCategory("all") gives 1. On the country side the category filter is off, so byCountry holds UA with 1 and PL with 2. forCountry("PL") gives 2 and forCountry("ALL") gives 3, while the selected list still holds just the one UA item.

The country selection deserves care because it is a comma-separated string. The filter splits "UA,PL" and accepts either code, so a count that only knew single codes would answer 0 for a string that the filter handles. forCountry therefore splits the same way and sums the codes, and the example gives 3 for "UA,PL". I drop repeated codes before summing, since "UA,UA" lists each item once and must not count it twice.

The sentinels are another trap. If I stored the total in the map under "ALL", a mixed string such as "ALL,UA" would add the total to the UA count, whereas the filter treats "ALL" as special only when it is the whole string. So the maps hold real ids and codes only, and the total is the sum of the values when the whole argument equals the sentinel. "ALL,UA" then counts just the UA items, which is what the filter would list, assuming no country carries the code ALL.

With a second place interpreting these strings, I do not want two copies of the rules. The two conditions become matchesCategory and matchesCountry, and both the list and the counts call them. The comparisons stay as they are: equality with the sentinel or with the category id, and membership in the split codes. The sentinels become private constants with the values "all" and "ALL", because they now appear in the category list, the initial selections, the matchers and the counts. Callers keep passing the literals, as the catalog overview does with onCountrySelect("ALL"), so the values themselves must not move.

I considered putting the counts into HudUiState, next to the lists they describe. That class is declared elsewhere, and this need does not justify changing its shape. A separate filterCounts state flow leaves uiState alone, and only a screen that wants the numbers collects it. The price is that the two states update independently, so a screen may for an instant show a new list beside old counts. For numbers next to a filter entry I accept that.

I also considered running the filter and search once for every possible choice. It would mirror the list exactly, but the work would grow with the number of categories and countries on every keystroke. Instead I search the whole item list once per query or catalog change and group what was found. Changing only a filter then reuses the found items and costs two passes over them.

That shortcut rests on one assumption: that CatalogSearch.search decides item by item, so that searching and then filtering keeps the same items as filtering and then searching. It probably does, but I still have to check it. If it capped its results or loosened its matching when little is found, the counts could drift from the list. For the same reason I leave filteredItemsFlow in its present order, filters first and search second, so nothing about the displayed list or its ordering depends on the assumption.

On lifetime, filterCounts uses the same sharing as uiState: it runs while collected and lingers for five seconds. Its initial value is an empty FilterCounts, so every lookup answers 0 until the first catalog emission arrives. A screen should therefore avoid greying out choices before the items have loaded. Since FilterCounts is a data class, a keystroke that leaves every number the same does not wake collectors. Collecting it also means one more collection of allItemsFlow, which merges the catalog again. That is a cost, but it falls only on screens that use the counts.

Two comments stop being accurate and need attention. The file header speaks of a single shared state, and the remark above the selections says that the case of the sentinels must match the checks below. The first has to mention the counts, and the second should say that callers pass these same strings. The class description should mention the counts as well.

A test should pin the three-item example: the category counts under "UA", the country counts under "all", zero for drones, and the sum for "UA,PL". It should cover "UA,UA" and "ALL,UA" too, since those are where a careless sum goes wrong. FilterCounts can be tested on its own for the lookups. The most valuable check goes through the view model: for each category and country choice, with and without a query, select it and compare the size of the resulting items with the count announced beforehand. That check would also expose the search assumption if it turns out to be false.

@@ -2,10 +2,11 @@
  * Merges database-seeded items, the built-in catalog and installed content packs into one item
  * list. It derives sorted country and category filter lists from that list and narrows it by
  * category, a comma-separated country selection and a search query. User actions write into
- * private MutableStateFlows, and every flow is combined into one HudUiState. That state is shared
- * while collected and kept for five seconds after the last subscriber leaves. Favorites, study
- * history and the personal library each keep their own SharedPreferences file, and backup and
- * restore move the library and favorites together.
+ * private MutableStateFlows, and every flow is combined into one HudUiState. A separate
+ * FilterCounts state tells how many items each category or country choice would list. Both states
+ * are shared while collected and kept for five seconds after the last subscriber leaves.
+ * Favorites, study history and the personal library each keep their own SharedPreferences file,
+ * and backup and restore move the library and favorites together.
  */
 package com.cylano.ttx.ui
 
@@ -35,7 +36,45 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Aggregates DAO items, the built-in catalog and content packs into one [HudUiState]. */
+/** Category selection that disables the category filter. */
+private const val ALL_CATEGORIES = "all"
+
+/** Country selection that disables the country filter. */
+private const val ALL_COUNTRIES = "ALL"
+
+/**
+ * How many items each filter choice would list if it were picked next. Category counts respect
+ * the current countries and search query but not the current category; country counts respect the
+ * current category and search query but not the current countries. The maps hold only real ids
+ * and codes that have at least one item.
+ */
+data class FilterCounts(
+    val byCategory: Map<String, Int> = emptyMap(),
+    val byCountry: Map<String, Int> = emptyMap(),
+) {
+    /**
+     * Takes the same values as [ArsenalViewModel.onCategorySelect]; a category without matching
+     * items gives 0.
+     */
+    fun forCategory(catId: String): Int =
+        if (catId == ALL_CATEGORIES) byCategory.values.sum() else byCategory[catId] ?: 0
+
+    /**
+     * Takes the same values as [ArsenalViewModel.onCountrySelect], so "UA,PL" gives the items of
+     * both countries together. A repeated code is counted once.
+     */
+    fun forCountry(countryIds: String): Int =
+        if (countryIds == ALL_COUNTRIES) {
+            byCountry.values.sum()
+        } else {
+            countryIds.split(",").distinct().mapNotNull { byCountry[it] }.sum()
+        }
+}
+
+/**
+ * Aggregates DAO items, the built-in catalog and content packs into one [HudUiState], and counts
+ * the items behind each filter choice in [FilterCounts].
+ */
 class ArsenalViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao = AppDatabase.getDatabase(application).arsenalDao()
@@ -78,15 +117,15 @@
      * A synthetic "all" entry is always first, so the category list is never empty even with no
      * items.
      */
-    private val categoriesFlow = allItemsFlow.map { all -> listOf(CategoryEntity("all", "Усі категорії")) + all.map { it.category }.distinctBy { it.id }.sortedBy { it.nameUk } }
+    private val categoriesFlow = allItemsFlow.map { all -> listOf(CategoryEntity(ALL_CATEGORIES, "Усі категорії")) + all.map { it.category }.distinctBy { it.id }.sortedBy { it.nameUk } }
 
     private val _searchQuery = MutableStateFlow("")
     /**
-     * "all" for categories and "ALL" for countries are the sentinels that disable each filter, and
-     * their case must match the checks below.
-     */
-    private val _selectedCategory = MutableStateFlow("all")
-    private val _selectedCountry = MutableStateFlow("ALL")
+     * Both selections start at the sentinel that disables their filter: "all" for categories and
+     * "ALL" for countries. Callers pass these same strings, so their case matters.
+     */
+    private val _selectedCategory = MutableStateFlow(ALL_CATEGORIES)
+    private val _selectedCountry = MutableStateFlow(ALL_COUNTRIES)
     private val _activeCarouselIndex = MutableStateFlow(0)
     private val _selectedTab = MutableStateFlow(0)
     private val _detailItem = MutableStateFlow<ArsenalItemFull?>(null)
@@ -118,13 +157,7 @@
     fun setCompareRight(id: Int) { _compareRightId.value = id }
 
     private val filteredItemsFlow = combine(allItemsFlow, _selectedCategory, _selectedCountry, _searchQuery) { all, catId, countryIds, search ->
-        val base = all.filter { item ->
-            val matchCat = catId == "all" || item.item.categoryId == catId
-            // For example, "UA,PL" matches items whose country code is UA or PL.
-            val selectedCodes = countryIds.split(",")
-            val matchCountry = countryIds == "ALL" || selectedCodes.contains(item.item.countryCode)
-            matchCat && matchCountry
-        }
+        val base = all.filter { matchesCategory(it, catId) && matchesCountry(it, countryIds) }
         // Search runs only over items that already passed both filters, using the passport search
         // terms as extra matching data.
         CatalogSearch.search(base, search, passports.searchTerms)
@@ -153,8 +186,37 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HudUiState())
 
     /**
+     * Search hits over the whole catalog, before any filter. Kept apart from the counts so that a
+     * filter change alone does not search again.
+     */
+    private val searchedItemsFlow = combine(allItemsFlow, _searchQuery) { all, search ->
+        CatalogSearch.search(all, search, passports.searchTerms)
+    }
+
+    /**
+     * Each side leaves out its own filter, otherwise every choice but the selected one would
+     * count 0. All counts are 0 until the first items arrive.
+     */
+    val filterCounts: StateFlow<FilterCounts> = combine(
+        searchedItemsFlow, _selectedCategory, _selectedCountry
+    ) { found, catId, countryIds ->
+        FilterCounts(
+            byCategory = found.filter { matchesCountry(it, countryIds) }.groupingBy { it.item.categoryId }.eachCount(),
+            byCountry = found.filter { matchesCategory(it, catId) }.groupingBy { it.item.countryCode }.eachCount(),
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FilterCounts())
+
+    /**
      * The change reaches uiState through favorites.ids, which is combined into the state as
      * favoriteIds.
      */
     fun toggleFavorite(id: Int) { favorites.toggle(id) }
+
+    /** Shared by the item list and the filter counts, so both read a selection the same way. */
+    private fun matchesCategory(item: ArsenalItemFull, catId: String): Boolean =
+        catId == ALL_CATEGORIES || item.item.categoryId == catId
+
+    /** For example, "UA,PL" matches items whose country code is UA or PL. */
+    private fun matchesCountry(item: ArsenalItemFull, countryIds: String): Boolean =
+        countryIds == ALL_COUNTRIES || countryIds.split(",").contains(item.item.countryCode)
 }
